The dialog that warns users before they turn off notifications for a message type tells its caller only when they go ahead. If they back out with openBtn or closeBtn, the dialog just disappears and the caller learns nothing. A settings screen therefore cannot put a switch back or refresh the row when the user decides to keep notifications on.

Let a caller optionally be told about that choice and receive the same setting row it passed in. Callers that do not ask for this must keep compiling and see the same behaviour as today.

MessageCloseDialog has two outcomes, but it reports only one of them. The header comment states it plainly: the close view passes the model to the close callback, while openBtn and closeBtn only dismiss. In clickListener, the subscription for those two buttons contains a single dismiss call. Backing out is a real decision by the user, yet it leaves no trace outside the dialog.

This matters because the dialog opens when a setting row is being switched off. If the screen has a switch that has already moved by the time the warning appears, the caller needs a signal to move it back. I still have to check whether MessageSetActivity works that way, but the dialog should not force every caller to postpone its visual change until close arrives. The information already exists at the moment of the tap, so the dialog is the right place to pass it on.

The obvious alternative is another constructor parameter next to close. MessageSetActivity creates the dialog as MessageCloseDialog(model) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter after close would therefore capture the lambda and break the call. Placing an optional one before close would keep that call working, but it would break any caller that passes close as a second positional argument, and two adjacent function parameters are easy to confuse. I prefer to leave the constructor alone and add an onKeep function that stores the callback and returns the dialog. A caller can then chain it directly after the existing lambda.

The callback receives info, just as close does, so both outcomes have the same shape and the caller can use the same row object to find what to refresh. I also keep the order that the header describes for close: the callback runs first and dismiss follows. The stored callback is a private nullable property that starts as null, and the button handler invokes it with a safe call. Because the handler reads the property at the time of the tap, it does not matter whether onKeep is called before or after the listeners are set up.

Take a row whose msgTypeId is "3". Under the present lines, a tap on openBtn runs dismiss and nothing else, so the caller cannot distinguish this from the user still reading the warning. With the new lines and a registered callback, the same tap calls it with that same MessageSetQueryModel instance and then dismisses. If the caller never uses onKeep, the property is null, the safe call does nothing, and the tap only dismisses, exactly as it does now. A tap on closeBtn gives the same results, since both buttons share one subscription.

I treat openBtn and closeBtn as the same answer, because both leave the setting as it was and the present code already handles them together. There is a limit that I want to document: a dialog may also disappear without a tap on either button, for example through the back key, if the base class allows it. Those cases do not reach this handler, so onKeep is not called for them. Covering them would depend on how BaseDialog handles dismissal, which is a separate question. A second call to onKeep replaces the first callback, and the comment says so as well.

The comments have to change along with the behaviour, because the header currently claims that the caller is never told about the two buttons. A test should pin down that each button calls the registered callback once with the same info instance, that close is not called in that case, and that both buttons still dismiss when nothing is registered. It should also check that onKeep returns the same dialog, since chaining depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog before notifications for one message type are turned off, and picks the
- * warning text from the selected MessageSetQueryModel. Only the close view passes that same model
- * to the close callback and then dismisses. The openBtn and closeBtn buttons only dismiss, so the
- * caller is never told about them.
+ * warning text from the selected MessageSetQueryModel. The close view passes that same model to
+ * the close callback and then dismisses. The openBtn and closeBtn buttons pass it to the optional
+ * onKeep callback and then dismiss, so a caller can learn that the user kept notifications on.
+ * Without an onKeep callback these two buttons only dismiss.
  */
 package com.lordalor.beirongassistant.bui.my.dialog
 
@@ -16,11 +17,28 @@
 
 /**
  * info is the setting row being switched off, and close receives that same instance back.
+ *
+ * A caller that also needs to know when the user backs out can chain onKeep after the constructor.
  */
 class MessageCloseDialog(val info: MessageSetQueryModel,val close:(MessageSetQueryModel)-> Unit) : BaseDialog<DialogMessageHihtBinding>() {
 
+    // Stays null when the caller does not ask to be told that notifications were kept on
+    private var keep: ((MessageSetQueryModel)-> Unit)? = null
+
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogMessageHihtBinding {
           return DialogMessageHihtBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Registers a callback for the user keeping notifications on, and returns this dialog so the
+     * call can be chained. The callback receives the same info instance that close would get.
+     *
+     * Only taps on openBtn and closeBtn are reported, not a dialog that goes away in another way.
+     * A second call replaces the earlier callback.
+     */
+    fun onKeep(action:(MessageSetQueryModel)-> Unit): MessageCloseDialog {
+        keep = action
+        return this
     }
 
     /**
@@ -50,8 +68,10 @@
     }
 
     override fun clickListener() {
-        // Neither button calls close, so choosing either one leaves the setting as it was.
+        // Neither button calls close, so choosing either one leaves the setting as it was. The
+        // caller is told through keep, if it registered one, before the dialog is dismissed.
         Click.viewClicks(binding.openBtn,binding.closeBtn).subscribe {
+            keep?.invoke(info)
             dismiss()
         }
 
